The playlists screen spells out the same remember-or-rebuild sequence by hand for every view model method it passes on. For the thirteen callbacks built from NullaryFunctionRef and UnaryFunctionRef, only the method name, its signature and a number differ, and each is then cast again further down. A slip in one copy, such as a wrong variable or number, still compiles and is hard to spot. That sequence should be stated once per reference kind, so each of these callbacks reads as a single declaration. The composer must still see the same calls in the same order, and the screen must receive equivalent callbacks.

The body of invoke prepares one callback per view model action. For each one built from NullaryFunctionRef or UnaryFunctionRef it calls composerImpl.h(viewModel), takes an object from composerImpl.O(), and if the first returned true or the object is the ni0.a sentinel, it builds a new function reference and passes it to l0. The result is then cast to ea2 and, much further down, cast once more to Function0 or Function1 under its final name.

The cause of the trouble is that this sequence is copied rather than named. Five callbacks use NullaryFunctionRef and eight use UnaryFunctionRef, and inside each group the blocks differ only in the method name, the signature string and the last integer. Everything else is the same text with a different variable prefix, seven or eight lines at a time.

That matters because most mistakes here are silent. The flag, the remembered object and the cast result are separate locals for every callback, all of the same types, so testing one callback's flag in another's block compiles. The closing integers add to this: 24 belongs to closePlaylist among the nullary references and to reorderPlaylistTracks among the unary ones, and 26 belongs to both cancelAddingTrack and updateNewPlaylistName. I want each name, signature and number side by side on one line.

So I add two private methods, rememberNullary and rememberUnary. Each takes the composer, the name, the signature and the integer, runs the h, O and optional l0 steps, and returns the callback already typed as Function0 or Function1. The view model comes from the field, the same object the local in invoke is used for, so repeating it in thirteen calls would only add noise.

The constraint I care about most is the sequence of composer calls. Each helper calls h and then O unconditionally, and calls l0 only after building something, just as the blocks do. The calls in invoke stay where the blocks are: openPlaylist first, then closePlaylist, cancelAddingTrack, toggleEditing, showCreateDialog and hideCreateDialog, with the later ones keeping their positions around the blocks that remain written out. I leave a comment saying that the order of those lines is the order the composer sees.

Take openPlaylist when h(viewModel) returns false and O() returns ni0.a. Under the present lines openPlaylistChanged is false, the sentinel comparison is true, and a UnaryFunctionRef with arity 1, the name openPlaylist and the number 19 is created and given to l0. Under the new lines rememberUnary receives "openPlaylist", its signature and 19, reaches the same branch, constructs the reference with the same seven arguments and calls l0 once with it.

Now take closePlaylist when h(viewModel) returns false and O() returns a reference stored earlier. Today neither condition holds, nothing is built, l0 is not called, and that object becomes onClosePlaylist after its two casts. With rememberNullary the same object is returned as it came from O(), with one cast to Function0. If h(viewModel) returns true instead, both versions discard the object and build a fresh NullaryFunctionRef with the number 24.

The obvious alternative is one helper that takes a factory and covers every kind of reference. It would be more general, but each call would pass a lambda capturing the view model, and that lambda would probably be allocated on every pass even when the remembered object is reused. Passing two strings and an integer avoids that. A single helper with a flag choosing the class is worse still, because it would have to return Object and push the casts back to the callers.

I do not extend this to every block. PlaylistsFunctionRef serves only createPlaylist and clearError, and a third helper with its documentation would be about as long as the two blocks it replaced. togglePlaylistOffline is the one two-argument reference, so a helper for it would have a single use. The callbacks made from PlaylistsViewModelCallback are constructed from just the view model and a number, so they do not fit either signature. These stay written out.

Because those blocks remain, the local named empty has to stay as well. At present it is declared in the middle of the openPlaylist block, which no longer needs it. I place it after hideCreateDialog, directly before createPlaylist, the first block that still reads it, and reword its comment to talk about the callbacks spelled out below it. The helpers compare with ni0.a directly, which is the same value.

The intermediate ea2 cast disappears for the thirteen converted callbacks. It does no work there: the value is only ever passed on as Function0 or Function1, and the helper that builds the reference also knows which of the two it is. The final name can therefore be declared at the point of remembering, and the separate cast lines further down go away. Only createPlaylist, clearError and togglePlaylistOffline keep the two-step form.

Two comments need attention so they do not become false. The one above the casts mentions one argument for Function1, but no function reference is cast to Function1 there any more, so it now speaks only of Function0 and Function2. The header comment gains a sentence saying which callbacks go through the helpers. The notes that deletePlaylist takes a Playlist object and that getSavedProgressForTrack returns a float stay beside their declarations, since they concern those two methods alone.

The integers and signature strings deserve the most careful checking, because the compiler cannot help. The unary set is openPlaylist 19, addTrackToPlaylist 20, deletePlaylist 21, toggleTrackOffline 22, removeTrackFromPlaylist 23, reorderPlaylistTracks 24, getSavedProgressForTrack 25 and updateNewPlaylistName 26. The nullary set is closePlaylist 24, cancelAddingTrack 26, toggleEditing 27, showCreateDialog 28 and hideCreateDialog 29. The number probably selects which method the reference invokes, so a swap would wire a button to the wrong action.

A test worth having would run invoke against a recording composer, if one can be put in place of vi0, and pin the order of h, O and l0 calls on a first pass and on a repeat pass with the same view model. It should confirm that the repeat pass reuses every object and never reaches l0 for these callbacks. A second check should invoke each callback and assert that the matching view model method runs, which guards the name and number pairs.

@@ -5,6 +5,8 @@
  * from composerImpl.O() and is recreated, then handed to l0, only when its key checks return true
  * or O() yields the ni0.a sentinel; these steps run in the same fixed order on every pass. The
  * holders themselves, not their values, go to a ScreenContentLambda that becomes the dialogs slot.
+ * Callbacks made from NullaryFunctionRef and UnaryFunctionRef are remembered by rememberNullary and
+ * rememberUnary; the other kinds spell the same steps out in invoke.
  */
 package unnamed;
 
@@ -121,55 +123,18 @@
             String openedPlaylistId = playlistId == null ? ((PlaylistsState) uiState.getValue()).openPlaylistId : playlistId;
             PlaylistsViewModel viewModel = this.viewModel;
             // Each callback is remembered and only rebuilt when the view model changes.
-            boolean openPlaylistChanged = composerImpl.h(viewModel);
-            Object openPlaylistRemembered = composerImpl.O();
-            // A fresh reference is made and passed to l0 whenever h(viewModel) is true or O()
-            // returns this ni0.a sentinel; otherwise the object O() returned is reused as is.
+            // The remember helpers call the composer themselves, so the order of these lines is the
+            // order the composer sees.
+            Function1 onOpenPlaylist = rememberUnary(composerImpl, "openPlaylist", "openPlaylist(Ljava/lang/String;)V", 19);
+            Function0 onClosePlaylist = rememberNullary(composerImpl, "closePlaylist", "closePlaylist()V", 24);
+            Function0 onCancelAddingTrack = rememberNullary(composerImpl, "cancelAddingTrack", "cancelAddingTrack()V", 26);
+            Function0 onToggleEditing = rememberNullary(composerImpl, "toggleEditing", "toggleEditing()V", 27);
+            Function0 onShowCreateDialog = rememberNullary(composerImpl, "showCreateDialog", "showCreateDialog()V", 28);
+            Function0 onHideCreateDialog = rememberNullary(composerImpl, "hideCreateDialog", "hideCreateDialog()V", 29);
+            // For the callbacks spelled out below, a fresh object is made and passed to l0 whenever
+            // the key checks are true or O() returns this ni0.a sentinel; otherwise the object O()
+            // returned is reused as is.
             da1 empty = ni0.a;
-            if (openPlaylistChanged || openPlaylistRemembered == empty) {
-                // Arity 1 matches the single String parameter, and the later Function1 cast
-                // depends on it.
-                openPlaylistRemembered = new UnaryFunctionRef(1, viewModel, PlaylistsViewModel.class, "openPlaylist", "openPlaylist(Ljava/lang/String;)V", 0, 19);
-                composerImpl.l0(openPlaylistRemembered);
-            }
-            ea2 openPlaylistRef = (ea2) openPlaylistRemembered;
-            boolean closePlaylistChanged = composerImpl.h(viewModel);
-            Object closePlaylistRemembered = composerImpl.O();
-            if (closePlaylistChanged || closePlaylistRemembered == empty) {
-                // Arity 0 references wrap the view model's parameterless methods and are later
-                // cast to Function0.
-                closePlaylistRemembered = new NullaryFunctionRef(0, viewModel, PlaylistsViewModel.class, "closePlaylist", "closePlaylist()V", 0, 24);
-                composerImpl.l0(closePlaylistRemembered);
-            }
-            ea2 closePlaylistRef = (ea2) closePlaylistRemembered;
-            boolean cancelAddingTrackChanged = composerImpl.h(viewModel);
-            Object cancelAddingTrackRemembered = composerImpl.O();
-            if (cancelAddingTrackChanged || cancelAddingTrackRemembered == empty) {
-                cancelAddingTrackRemembered = new NullaryFunctionRef(0, viewModel, PlaylistsViewModel.class, "cancelAddingTrack", "cancelAddingTrack()V", 0, 26);
-                composerImpl.l0(cancelAddingTrackRemembered);
-            }
-            ea2 cancelAddingTrackRef = (ea2) cancelAddingTrackRemembered;
-            boolean toggleEditingChanged = composerImpl.h(viewModel);
-            Object toggleEditingRemembered = composerImpl.O();
-            if (toggleEditingChanged || toggleEditingRemembered == empty) {
-                toggleEditingRemembered = new NullaryFunctionRef(0, viewModel, PlaylistsViewModel.class, "toggleEditing", "toggleEditing()V", 0, 27);
-                composerImpl.l0(toggleEditingRemembered);
-            }
-            ea2 toggleEditingRef = (ea2) toggleEditingRemembered;
-            boolean showCreateDialogChanged = composerImpl.h(viewModel);
-            Object showCreateDialogRemembered = composerImpl.O();
-            if (showCreateDialogChanged || showCreateDialogRemembered == empty) {
-                showCreateDialogRemembered = new NullaryFunctionRef(0, viewModel, PlaylistsViewModel.class, "showCreateDialog", "showCreateDialog()V", 0, 28);
-                composerImpl.l0(showCreateDialogRemembered);
-            }
-            ea2 showCreateDialogRef = (ea2) showCreateDialogRemembered;
-            boolean hideCreateDialogChanged = composerImpl.h(viewModel);
-            Object hideCreateDialogRemembered = composerImpl.O();
-            if (hideCreateDialogChanged || hideCreateDialogRemembered == empty) {
-                hideCreateDialogRemembered = new NullaryFunctionRef(0, viewModel, PlaylistsViewModel.class, "hideCreateDialog", "hideCreateDialog()V", 0, 29);
-                composerImpl.l0(hideCreateDialogRemembered);
-            }
-            ea2 hideCreateDialogRef = (ea2) hideCreateDialogRemembered;
             boolean createPlaylistChanged = composerImpl.h(viewModel);
             Object createPlaylistRemembered = composerImpl.O();
             if (createPlaylistChanged || createPlaylistRemembered == empty) {
@@ -179,14 +144,7 @@
                 composerImpl.l0(createPlaylistRemembered);
             }
             ea2 createPlaylistRef = (ea2) createPlaylistRemembered;
-            boolean updateNameChanged = composerImpl.h(viewModel);
-            Object updateNameRemembered = composerImpl.O();
-            if (updateNameChanged || updateNameRemembered == empty) {
-                updateNameRemembered = new UnaryFunctionRef(1, viewModel, PlaylistsViewModel.class, "updateNewPlaylistName", "updateNewPlaylistName(Ljava/lang/String;)V", 0,
-                        26);
-                composerImpl.l0(updateNameRemembered);
-            }
-            ea2 updateNameRef = (ea2) updateNameRemembered;
+            Function1 onUpdateNewPlaylistName = rememberUnary(composerImpl, "updateNewPlaylistName", "updateNewPlaylistName(Ljava/lang/String;)V", 26);
             boolean clearErrorChanged = composerImpl.h(viewModel);
             Object clearErrorRemembered = composerImpl.O();
             if (clearErrorChanged || clearErrorRemembered == empty) {
@@ -194,23 +152,10 @@
                 composerImpl.l0(clearErrorRemembered);
             }
             ea2 clearErrorRef = (ea2) clearErrorRemembered;
-            boolean addTrackChanged = composerImpl.h(viewModel);
-            Object addTrackRemembered = composerImpl.O();
-            if (addTrackChanged || addTrackRemembered == empty) {
-                addTrackRemembered = new UnaryFunctionRef(1, viewModel, PlaylistsViewModel.class, "addTrackToPlaylist", "addTrackToPlaylist(Ljava/lang/String;)V", 0, 20);
-                composerImpl.l0(addTrackRemembered);
-            }
-            ea2 addTrackRef = (ea2) addTrackRemembered;
-            boolean deletePlaylistChanged = composerImpl.h(viewModel);
-            Object deletePlaylistRemembered = composerImpl.O();
-            if (deletePlaylistChanged || deletePlaylistRemembered == empty) {
-                // The descriptor's Playlist parameter means this callback must be invoked with a
-                // Playlist object, not an id.
-                deletePlaylistRemembered = new UnaryFunctionRef(1, viewModel, PlaylistsViewModel.class, "deletePlaylist", "deletePlaylist(Lru/dj/android/data/model/Playlist;)V",
-                        0, 21);
-                composerImpl.l0(deletePlaylistRemembered);
-            }
-            ea2 deletePlaylistRef = (ea2) deletePlaylistRemembered;
+            Function1 onAddTrackToPlaylist = rememberUnary(composerImpl, "addTrackToPlaylist", "addTrackToPlaylist(Ljava/lang/String;)V", 20);
+            // The descriptor's Playlist parameter means this callback must be invoked with a
+            // Playlist object, not an id.
+            Function1 onDeletePlaylist = rememberUnary(composerImpl, "deletePlaylist", "deletePlaylist(Lru/dj/android/data/model/Playlist;)V", 21);
             boolean playlistOfflineChanged = composerImpl.h(viewModel);
             Object playlistOfflineRemembered = composerImpl.O();
             if (playlistOfflineChanged || playlistOfflineRemembered == empty) {
@@ -221,52 +166,16 @@
                 composerImpl.l0(playlistOfflineRemembered);
             }
             ea2 playlistOfflineRef = (ea2) playlistOfflineRemembered;
-            boolean trackOfflineChanged = composerImpl.h(viewModel);
-            Object trackOfflineRemembered = composerImpl.O();
-            if (trackOfflineChanged || trackOfflineRemembered == empty) {
-                trackOfflineRemembered = new UnaryFunctionRef(1, viewModel, PlaylistsViewModel.class, "toggleTrackOffline",
-                        "toggleTrackOffline(Lru/dj/android/data/model/Track;)V", 0, 22);
-                composerImpl.l0(trackOfflineRemembered);
-            }
-            ea2 trackOfflineRef = (ea2) trackOfflineRemembered;
-            boolean removeTrackChanged = composerImpl.h(viewModel);
-            Object removeTrackRemembered = composerImpl.O();
-            if (removeTrackChanged || removeTrackRemembered == empty) {
-                removeTrackRemembered = new UnaryFunctionRef(1, viewModel, PlaylistsViewModel.class, "removeTrackFromPlaylist",
-                        "removeTrackFromPlaylist(Lru/dj/android/data/model/Track;)V", 0, 23);
-                composerImpl.l0(removeTrackRemembered);
-            }
-            ea2 removeTrackRef = (ea2) removeTrackRemembered;
-            boolean reorderChanged = composerImpl.h(viewModel);
-            Object reorderRemembered = composerImpl.O();
-            if (reorderChanged || reorderRemembered == empty) {
-                reorderRemembered = new UnaryFunctionRef(1, viewModel, PlaylistsViewModel.class, "reorderPlaylistTracks", "reorderPlaylistTracks(Ljava/util/List;)V", 0, 24);
-                composerImpl.l0(reorderRemembered);
-            }
-            ea2 reorderRef = (ea2) reorderRemembered;
-            boolean savedProgressChanged = composerImpl.h(viewModel);
-            Object savedProgressRemembered = composerImpl.O();
-            if (savedProgressChanged || savedProgressRemembered == empty) {
-                // Unlike the others this method returns a float, and the callback is handed to
-                // PlaylistsContent as savedProgressForTrack.
-                savedProgressRemembered = new UnaryFunctionRef(1, viewModel, PlaylistsViewModel.class, "getSavedProgressForTrack",
-                        "getSavedProgressForTrack(Lru/dj/android/data/model/Track;)F", 0, 25);
-                composerImpl.l0(savedProgressRemembered);
-            }
-            ea2 savedProgressRef = (ea2) savedProgressRemembered;
-            // The casts rely on each function reference implementing the arity interface its
-            // signature implies: one argument for Function1, none for Function0, two for Function2.
-            Function1 onOpenPlaylist = (Function1) openPlaylistRef;
-            Function0 onClosePlaylist = (Function0) closePlaylistRef;
-            Function0 onCancelAddingTrack = (Function0) cancelAddingTrackRef;
-            Function0 onToggleEditing = (Function0) toggleEditingRef;
-            Function0 onShowCreateDialog = (Function0) showCreateDialogRef;
-            Function0 onHideCreateDialog = (Function0) hideCreateDialogRef;
+            Function1 onToggleTrackOffline = rememberUnary(composerImpl, "toggleTrackOffline", "toggleTrackOffline(Lru/dj/android/data/model/Track;)V", 22);
+            Function1 onRemoveTrackFromPlaylist = rememberUnary(composerImpl, "removeTrackFromPlaylist", "removeTrackFromPlaylist(Lru/dj/android/data/model/Track;)V", 23);
+            Function1 onReorderPlaylistTracks = rememberUnary(composerImpl, "reorderPlaylistTracks", "reorderPlaylistTracks(Ljava/util/List;)V", 24);
+            // Unlike the others this method returns a float, and the callback is handed to
+            // PlaylistsContent as savedProgressForTrack.
+            Function1 savedProgressForTrack = rememberUnary(composerImpl, "getSavedProgressForTrack", "getSavedProgressForTrack(Lru/dj/android/data/model/Track;)F", 25);
+            // The casts from ea2 rely on each function reference implementing the arity interface
+            // its signature implies: no arguments for Function0, two for Function2.
             Function0 onCreatePlaylist = (Function0) createPlaylistRef;
-            Function1 onUpdateNewPlaylistName = (Function1) updateNameRef;
             Function0 onClearError = (Function0) clearErrorRef;
-            Function1 onAddTrackToPlaylist = (Function1) addTrackRef;
-            Function1 onDeletePlaylist = (Function1) deletePlaylistRef;
             boolean playPlaylistChanged = composerImpl.h(viewModel);
             Object playPlaylistRemembered = composerImpl.O();
             if (playPlaylistChanged || playPlaylistRemembered == empty) {
@@ -291,9 +200,6 @@
             }
             Function1 onPlayTrack = (Function1) playTrackRemembered;
             Function2 onTogglePlaylistOffline = (Function2) playlistOfflineRef;
-            Function1 onToggleTrackOffline = (Function1) trackOfflineRef;
-            Function1 onRemoveTrackFromPlaylist = (Function1) removeTrackRef;
-            Function1 onReorderPlaylistTracks = (Function1) reorderRef;
             // Keyed on both the playerState holder and the view model; the non-short-circuit |
             // runs both checks on every pass, so the composer calls keep a fixed order.
             boolean togglePlaybackChanged = composerImpl.f(playerState) | composerImpl.h(viewModel);
@@ -304,7 +210,6 @@
                 composerImpl.l0(togglePlaybackRemembered);
             }
             Function1 onTogglePlayback = (Function1) togglePlaybackRemembered;
-            Function1 savedProgressForTrack = (Function1) savedProgressRef;
             // The dialogs slot gets the holders, not their values, plus onDialogAction, in a
             // ScreenContentLambda with int tag 2.
             ug0 dialogsContent = va2.W(394261945, new ScreenContentLambda(viewModel, onDialogAction, playerState, playbackProgress, dialogState, trackIds, downloadManager, 2), composerImpl);
@@ -318,4 +223,34 @@
         // ge5.a is the Kotlin Unit value, as the Unit variable in PlaylistTrackList shows.
         return ge5.a;
     }
+
+    /**
+     * Remembers a reference to a parameterless view model method. h and O are called every time; a
+     * fresh reference is made and passed to l0 only when h(viewModel) is true or O() returns the
+     * ni0.a sentinel, otherwise the object O() returned is reused as is. Arity 0 matches the cast
+     * to Function0.
+     */
+    private Function0 rememberNullary(vi0 composerImpl, String name, String signature, int tag) {
+        boolean changed = composerImpl.h(viewModel);
+        Object remembered = composerImpl.O();
+        if (changed || remembered == ni0.a) {
+            remembered = new NullaryFunctionRef(0, viewModel, PlaylistsViewModel.class, name, signature, 0, tag);
+            composerImpl.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Same steps as rememberNullary for a view model method with one parameter. Arity 1 matches the
+     * cast to Function1.
+     */
+    private Function1 rememberUnary(vi0 composerImpl, String name, String signature, int tag) {
+        boolean changed = composerImpl.h(viewModel);
+        Object remembered = composerImpl.O();
+        if (changed || remembered == ni0.a) {
+            remembered = new UnaryFunctionRef(1, viewModel, PlaylistsViewModel.class, name, signature, 0, tag);
+            composerImpl.l0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
